The axis control page repeats the whole printer command in each of its ten homing and jog buttons. Every click handler fills in the same command code, imei, uuid and version, and only the G-code script differs. A change to the command has to be repeated ten times, and one missed or mistyped copy would leave a single button misbehaving on a moving machine. The command should be assembled in one place, and each button should state only what it homes or moves. Every button must keep sending exactly what it sends today, including the currently selected step size.

The panel has ten buttons that talk to the printer: xxBtn, yyBtn, zzBtn and allBtn for homing, and zsBtn, zxBtn, ib_y_add, ib_y_m, ib_x_m and ib_x_add for jogging. Each one has its own click listener, and each listener builds a JSONObject from nothing. It sets script, cmd, imei, uuid and ver, and then hands the object to viewModel.sendGcodeCmd. Four of those five assignments are identical in all ten listeners. Only the value of script carries any information about the button.

The cause is simply that the payload has no home of its own. The knowledge of what a G-code command looks like is spread over the view wiring, so initView is mostly copies of the same object. That hides the part worth reviewing. To check that ib_x_m really moves X in the negative direction, I have to find one character inside a nine-line block that otherwise looks like its neighbours. A wrong sign or a wrong axis is exactly the sort of mistake that repetition conceals, and here it moves hardware.

I want two layers. The lower one takes a script and sends it with the device's identity, and I call it sendScript. The upper one binds a button to an intention: bindHome for homing and bindJog for a relative move. With those in place, initView becomes ten short calls in which the view id sits next to the axis, and the sign as well for a jog.

I could stop at sendScript and leave ten listeners with one line of script each. That removes the repeated payload, but the G91, G0, G90 wrapper would still appear in six string literals. That wrapper matters, because the trailing G90 restores absolute mode after the relative move. If one copy lost it, later commands would be read as relative. Having bindJog own the whole wrapper means no individual button can get it wrong.

I could also go further and drive everything from a list of button descriptions that a loop walks through. With ten buttons of two kinds, a list needs a new type and a branch on the kind, and it reads no better than ten direct calls. Plain private functions suit the size of this page.

The script strings have to stay the same character for character, including the space before G0 and the space before the second newline. Those spaces look accidental, but I have no reason to alter what reaches the printer as part of a restructuring. The order in which the keys are set also stays script, cmd, imei, uuid, ver, so the serialized form has no reason to differ. The value of cmd remains "GCO".

Take zsBtn with the selected step "10". The present listener interpolates stepData.step into its own literal and sends the script "G91\n G0 Z-10 \nG90". In the new form bindJog receives "Z-" as its direction, appends the step when the click arrives, and produces "G91\n G0 Z-10 \nG90", which is the same text. In the same way, ib_x_m with step "25" gives "G91\n G0 X-25 \nG90" both before and after.

For homing, xxBtn sends "G28 X" today, and bindHome builds the same string from the axis "X". The allBtn case is the one to watch, because it sends a bare "G28" with nothing after it. If the function always appended an axis, an empty string would leave a trailing space. I therefore make the axis nullable with a default of null and choose between "G28" and "G28 $axis" explicitly.

Timing is the main trap. The present listeners read stepData.step inside the click, so choosing another step affects the next press. If bindJog computed its script while binding, every jog button would be frozen at whatever step was selected when the view was set up. The script therefore has to be built inside the listener. The homing script does not depend on the step, so computing that one during binding is harmless. The device fields are also still read at click time, because sendScript runs only from a listener.

The lookups change slightly. Today the homing buttons are fetched as ImageView and the jog buttons as TextView, yet the only thing called on any of them is setOnClickListener. The shared functions can look them up as View, which is all that call requires. This also means that a button whose widget type changes in the layout no longer causes a failed cast here. The safe call stays, so an id missing from the layout is still skipped without an exception. With no ImageView lookup left in the wiring, that import can go too.

Some comments need care, since they describe where things happen. The file header says that each button builds the JSON command, which stops being true, so it should say that the button builds the script and sendScript does the wrapping. The explanation of relative and absolute mode belongs beside the script in bindJog, because that becomes the only place where the wrapper exists. The remark above the Y and X buttons about following the same pattern still holds, provided the Z calls just above it mention that pattern.

Nothing should change for the rest of the program. ControlPageActivity obtains this fragment through getInstance(viewModel), and this work needs no extra argument from it. The new functions are private, so they add nothing that other code could start to depend on. I do still have to check that BaseFragment has no member with one of these names and a matching signature, although a clash is improbable.

A test should capture the objects passed to sendGcodeCmd while each of the ten buttons is clicked once, and compare all five fields with literal expectations. Writing the expected scripts out in full is better than rebuilding them from the axis and sign, because a rebuilt expectation would repeat any mistake in the binding. The allBtn case deserves an exact comparison with "G28", so that a stray space or a literal "null" would be caught.

A second test should click a jog button, change stepData, and click the same button again without creating the view anew. Going from "1" to "50" on zxBtn should give "G91\n G0 Z+1 \nG90" and then "G91\n G0 Z+50 \nG90". This is the behaviour most easily broken by moving the string into a shared function, and a test that clicks only once would not notice the loss.

@@ -1,7 +1,7 @@
 /*
  * Shows a jog and homing panel for a printer reached through KlipperViewModel. Each button builds
- * a JSON command holding a G-code script plus the device's imei, uuid and version, and passes it
- * to sendGcodeCmd. A horizontal list of step sizes sets how far each jog button moves; the
+ * a G-code script, and sendScript wraps it in a JSON command with the device's imei, uuid and
+ * version for sendGcodeCmd. A horizontal list of step sizes sets how far each jog button moves; the
  * distance is read from stepData at click time. initView finds the views that initData's LiveData
  * observers later fill, covering loading dialogs, toasts, the disable flag and the reported
  * position.
@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,101 +100,19 @@
         tvYValue = root.findViewById(R.id.tv_y_value)
         tvZValue = root.findViewById(R.id.tv_z_value)
         // Homing buttons send G28 limited to one axis; allBtn sends a bare G28 to home every axis.
-        root.findViewById<ImageView>(R.id.xxBtn)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G28 X"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<ImageView>(R.id.yyBtn)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G28 Y"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<ImageView>(R.id.zzBtn)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G28 Z"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<TextView>(R.id.zsBtn)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                // The jog script switches to relative mode (G91), moves by the selected step, then
-                // restores absolute mode (G90) so later commands are not read as relative. With
-                // step "10", zsBtn sends "G91\n G0 Z-10 \nG90" and zxBtn sends the same with Z+10.
-                this["script"] = "G91\n G0 Z-${stepData.step} \nG90"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<ImageView>(R.id.allBtn)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G28"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<TextView>(R.id.zxBtn)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G91\n G0 Z+${stepData.step} \nG90"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
+        bindHome(root, R.id.xxBtn, "X")
+        bindHome(root, R.id.yyBtn, "Y")
+        bindHome(root, R.id.zzBtn, "Z")
+        bindHome(root, R.id.allBtn)
+        // Z jogs send a G0 move between G91 and G90, as bindJog explains.
+        bindJog(root, R.id.zsBtn, "Z-")
+        bindJog(root, R.id.zxBtn, "Z+")
         // Y and X jogs follow the same G91/G0/G90 pattern with the sign set by the button, for
         // example ib_x_m with step "25" moves X by -25.
-        root.findViewById<TextView>(R.id.ib_y_add)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G91\n G0 Y+${stepData.step} \nG90"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<TextView>(R.id.ib_y_m)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G91\n G0 Y-${stepData.step} \nG90"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<TextView>(R.id.ib_x_m)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G91\n G0 X-${stepData.step} \nG90"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
-        root.findViewById<TextView>(R.id.ib_x_add)?.setOnClickListener {
-            viewModel.sendGcodeCmd(JSONObject().apply {
-                this["script"] = "G91\n G0 X+${stepData.step} \nG90"
-                this["cmd"] = "GCO"
-                this["imei"] = device.imei
-                this["uuid"] = device.uuid
-                this["ver"] = device.version
-            })
-        }
+        bindJog(root, R.id.ib_y_add, "Y+")
+        bindJog(root, R.id.ib_y_m, "Y-")
+        bindJog(root, R.id.ib_x_m, "X-")
+        bindJog(root, R.id.ib_x_add, "X+")
 
     }
 
@@ -238,6 +155,28 @@
     }
 
     /**
+     * Makes a button home the given axis, or every axis when none is given.
+     */
+    private fun bindHome(root: View, viewId: Int, axis: String? = null) {
+        val script = if (axis == null) "G28" else "G28 $axis"
+        root.findViewById<View>(viewId)?.setOnClickListener { sendScript(script) }
+    }
+
+    /**
+     * Makes a button move one axis by the selected step. The direction is the axis letter followed
+     * by the sign, for example "Z-". The script is built on each click, so it uses the step that is
+     * selected at that moment.
+     */
+    private fun bindJog(root: View, viewId: Int, direction: String) {
+        root.findViewById<View>(viewId)?.setOnClickListener {
+            // The jog script switches to relative mode (G91), moves by the selected step, then
+            // restores absolute mode (G90) so later commands are not read as relative. With
+            // step "10", the direction "Z-" gives "G91\n G0 Z-10 \nG90".
+            sendScript("G91\n G0 $direction${stepData.step} \nG90")
+        }
+    }
+
+    /**
      * Swaps which layout is shown, hiding one before showing the other, so exactly one of the axis
      * controls and the disabled notice is visible.
      */
@@ -252,6 +191,20 @@
     }
 
     /**
+     * Sends a G-code script to the device. Every button goes through here, so the command fields
+     * are defined only once.
+     */
+    private fun sendScript(script: String) {
+        viewModel.sendGcodeCmd(JSONObject().apply {
+            this["script"] = script
+            this["cmd"] = "GCO"
+            this["imei"] = device.imei
+            this["uuid"] = device.uuid
+            this["ver"] = device.version
+        })
+    }
+
+    /**
      * Supplies the layout that BaseFragment inflates; it must contain every view id looked up in
      * initView.
      */
